When a module dictionary has structural mistakes, loading it either hides them or fails without a location. A repeated class name discards the earlier class's members, a function inside another function makes the outer one vanish, and a superclass given while no class is current is filed under no real class name, all silently. A parameter with no current function fails without naming itself. Warnings and recoverable errors from the XML parser vanish too.

Log a warning for each of these with the module and line, plus a fine-level summary per document. What gets loaded, and what fails, must stay the same.

The handler turns SAX events into maps that other code trusts, and it is forgiving in a way that costs information. Several malformed inputs produce a plausible but wrong result, and nobody is told. The person who hand-maintains a module dictionary then sees a missing class member much later, with nothing pointing back at the file. What I want is a message at the moment the handler knows something is off, carrying enough position to open the file at the right spot.

The clearest case is a repeated class. The present code calls members.put with a fresh list, and the comment there already admits that a repeated name replaces the earlier list. Map.put returns the previous value, and that return value is ignored today. Keeping it is all the detection I need: if it is not null, something has just been displaced, and its size says how many members went with it.

Take a module named geometry that declares class Shape with three functions and then, in a start tag ending on line 40, declares Shape again with one function. Today the map ends with a one-element list under Shape and nothing is reported. With the change the map ends exactly the same, but the log gets: module geometry, line 40: class "Shape" replaces an earlier entry of that name holding 3 member(s). I word it as an entry rather than a class because a class whose name is the empty string displaces the module-level list, and the sentence stays true for that too.

The nested function is subtler. The function branch assigns a new Function to currMember whether or not one is already being held, so the outer function is forgotten as soon as an inner one starts. When the inner end tag arrives, the inner function is added and currMember becomes null; when the outer end tag arrives, null is added to currMembers. So function area containing function helper gives a list with helper and then null, and area is gone. The new lines leave that result alone and warn when helper starts, naming helper and saying what happens to the function around it. I cannot name the outer one safely, since I would have to assume an accessor on it, but the line number leads there.

A parameter with no current function is the one case here that is loud already, though not helpful: currMember is null and the addParameter call throws a NullPointerException that says nothing about the XML. I log the parameter's name and position just before the call and let the same exception follow. Turning it into a SAXException would read better, but whoever runs the parser may treat the two differently, and the aim is diagnostics, not a new failure contract. The same message also covers a parameter of an outer function that comes after a nested function has closed.

For a superclass with no class around it, the existing comment says the key is null before the first class and the empty string after one has closed. I could test currClass for those two values, but a class element without a name attribute also leaves currClass null, and that would produce a misleading message. Comparing currMembers with globalMembers is the better test, because a class start always installs its own new list. I compare by identity on purpose: two empty lists are equal, so equals would wrongly match a class that has no members yet.

Position comes from the SAX Locator, which a parser hands over through setDocumentLocator before the other events. SAX does not oblige a parser to supply one, so the position text has to work without it and then falls back to the module alone. The system id can also be null, typically when the input is a bare stream, so it is included only when present. If a problem turns up before the module element has been read, or the module has no name, the text says unnamed module instead of printing null.

The parser has its own channel for complaints. DefaultHandler does nothing in warning and error, so anything reported there disappears at present. I override both to log the message and then carry on, which preserves the outcome of a parse that continues past them. I leave fatalError alone: the inherited version throws the exception it is given, and that exception already carries a line number, so logging it as well would only report the same failure twice.

For the log itself I use java.util.logging, because it needs no new dependency and nothing in the lines I am touching suggests another facility. One visible consequence is that under the default configuration warnings go to standard error, so a dictionary with these faults starts to print there. That is intended. A clean document prints nothing at the default level.

I also want a cheap way to confirm that a file has been read at all, so endDocument writes a summary at fine level with the number of member lists, module-level members and superclass sets. It is guarded by isLoggable so the text is not built for nothing. The warnings need no such guard, as they arise only on a fault. A validating parser could report many errors for one document and each becomes a line, which I accept since it asked to validate.

ExtensionModuleLoader creates the handler with the no-argument constructor and reads the result through getMembers. Neither changes in signature, and the contents of the map are the same for every input, including the odd null entry described above. It is tempting to merge repeated classes or to keep a stack of functions, but both would alter what is loaded and deserve a decision of their own.

Tests should attach a java.util.logging Handler to the class's logger and parse small strings. A well-formed module should give no warning; a repeated class should give exactly one, mentioning the class name and the displaced count, with the later list still in the map. The nested function should give one warning and leave the inner function followed by null. A stray parameter should give a warning and still throw NullPointerException. A superclass with no current class should warn once, while one inside a class with no members yet should stay silent, which pins down the identity comparison. Calling startElement directly, with no locator set, covers the fallback position text.

@@ -12,9 +12,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class ModuleXmlHandler extends DefaultHandler
@@ -27,6 +31,10 @@
     private List<ExecutionAtom> globalMembers = new LinkedList<ExecutionAtom>();
     private Function currMember;
     private String currClass;
+    // Position in the document being parsed; stays null if the parser supplies none.
+    private Locator locator;
+
+    private static final Logger logger = Logger.getLogger(ModuleXmlHandler.class.getName());
 
     public ModuleXmlHandler()
     {
@@ -49,12 +57,18 @@
             currClass = attributes.getValue("name");
             currMembers = new LinkedList<ExecutionAtom>();
             // A repeated class name replaces the earlier list in the map.
-            members.put(currClass, currMembers);
+            List<ExecutionAtom> replaced = members.put(currClass, currMembers);
+            if(replaced != null)
+                warn("class \"" + currClass + "\" replaces an earlier entry of that name holding "
+                        + replaced.size() + " member(s)");
         }
         else if("function".equals(qName))
         {
             String name = attributes.getValue("name");
             String returnType = attributes.getValue("returnType");
+            if(currMember != null)
+                warn("function \"" + name + "\" starts inside another function,"
+                        + " which is dropped and leaves a null member");
             // A function is held in currMember until its end tag, so parameter elements inside it
             // attach to it first; its module id is 0.
             currMember = new Function(name, (short)0);
@@ -77,11 +91,17 @@
             String type = attributes.getValue("type");
             String value = attributes.getValue("defaultValue");
 
-            // Assumes an enclosing function element; outside one, currMember is null.
+            // Assumes an enclosing function element; outside one, currMember is null and the call
+            // below fails, so the place is logged first.
+            if(currMember == null)
+                warn("parameter \"" + name + "\" has no current function to attach to");
             currMember.addParameter(name, type, value);
         }
         else if("super".equals(qName))  {
             String label = attributes.getValue("name");
+            // currMembers is the global list whenever no class is open.
+            if(currMembers == globalMembers)
+                warn("superclass \"" + label + "\" is given while no class is current");
             // Superclasses are stored under the current class; outside any class that key is null
             // before the first class and "" after one has closed.
             Set<String> links = generalizationLinks.get(currClass);
@@ -112,6 +132,57 @@
         }
     }
 
+    public void setDocumentLocator(Locator locator)
+    {
+        super.setDocumentLocator(locator);
+        this.locator = locator;
+    }
+
+    public void endDocument()
+            throws SAXException
+    {
+        super.endDocument();
+
+        if(logger.isLoggable(Level.FINE))
+            logger.fine(describePosition() + ": read " + members.size() + " member list(s), "
+                    + globalMembers.size() + " module-level member(s), "
+                    + generalizationLinks.size() + " superclass set(s)");
+    }
+
+    // The inherited warning and error methods ignore what the parser reports. Parsing still goes
+    // on after both; fatal errors are thrown by the inherited fatalError.
+    public void warning(SAXParseException e)
+            throws SAXException
+    {
+        super.warning(e);
+        warn("parser warning: " + e.getMessage());
+    }
+
+    public void error(SAXParseException e)
+            throws SAXException
+    {
+        super.error(e);
+        warn("parser error: " + e.getMessage());
+    }
+
+    private void warn(String message)
+    {
+        logger.warning(describePosition() + ": " + message);
+    }
+
+    // Names the module, and the place in the document when a locator is known.
+    private String describePosition()
+    {
+        String position = moduleName == null ? "unnamed module" : "module " + moduleName;
+        if(locator != null)
+        {
+            if(locator.getSystemId() != null)
+                position += ", " + locator.getSystemId();
+            position += ", line " + locator.getLineNumber();
+        }
+        return position;
+    }
+
     public Map<String, List<ExecutionAtom>> getMembers()
     {
         return members;
